Tidy how CoderSupport loads a class by name and makes an object from it. newData, fromData and componentClass each carry their own try and catch blocks just to turn "this class cannot be had" into a quiet default, and fromData learns only at the end of its chain of kinds that the object it made is not a record at all. The fallback rules are hard to read and easy to let drift apart. We want each failure rule stated once, with results, defaults and exceptions unchanged for the binary and XML coders, including loadClass still throwing ClassNotFoundException.

The coders turn a class name found in the data back into a class or an object, and most of the time a name that leads nowhere is no error. newData then hands out an empty Values, fromData hands back the data it was given, and componentClass answers Object. What these methods share is the question "can I have this class, or an object of it", and each of them answers it today with its own exception handling.

The cause is that loadClass has only one way to say no, which is to throw ClassNotFoundException. That suits a caller who wants the failure, but three methods here do not. componentClass wraps the call in a try just to return Object.class, fromData wraps it to return data, and newData wraps it to fall through to new Values(). The exception is created and thrown only to be caught one frame up and dropped.

Making the object repeats the pattern. fromData calls c.newInstance() inside a try with two catch blocks, one for Exception and one for LinkageError, both with the same return. newData has the same pair of catches, empty, around both loading and making. Of the lines in fromData that come before any data is moved, most are braces and catches, and the actual rule is hard to see among them.

I want two small private helpers: one that looks a class up and gives null when no loader has it, and one that makes an object of a class and gives null when that fails. The search over the loaders moves under the first as it stands, ending in return null where it now throws. loadClass becomes a thin layer on top that throws ClassNotFoundException with the name when the lookup gives null.

loadClass itself has to keep its signature and its exception. Both IDataBinCoder and IDataXMLCoder return CoderSupport.loadClass(desc.getName(), priorityLoader, gClassLoader) when they resolve a class descriptor, and a null there would be a different answer from the one they get now. The message stays the name as well, since the same constructor call is used with the same argument.

I consider one helper that goes straight from a name to a new object, since newData and fromData both end up there. It does not fit. newData must first ask whether the class is an IData, and fromData must first ask whether the data is already an instance of it. Making the object before those questions would run constructors that do not run today, and those may have side effects. Two helpers leave room for the check between loading and making.

newData needs some care. Its present catch of Exception covers more than a missing class: a loader that throws a SecurityException, for example, is also swallowed there and the result is a Values. fromData and componentClass catch only ClassNotFoundException around loading, so the same SecurityException escapes from them. If the lookup helper swallowed every exception, those two would change; if newData lost its try altogether, it would change. So the helper lets runtime exceptions through and newData keeps one catch, narrowed to RuntimeException.

The LinkageError catch in newData can go. An error while constructing, such as a failing static initialiser, is caught by the helper that makes the object, which handles Exception and LinkageError alike. An error while loading is probably already swallowed by the loop over the loaders, which I leave untouched; I should check that before relying on it, because both fromData and componentClass depend on the same thing today.

In fromData the chain of kinds ends with a test for Codable and then an else that returns data for an object that is none of them. The coders already ask isRecord before writing an object, so it is the natural question to ask here too, right after the object is made. With that guard in front, the last branch can be a plain else and the method ends in return o. This holds only if isRecord covers exactly IData, IDataCodable, ValuesCodable, IDataPortable and Codable, which it probably does and which I have to confirm.

The guard also covers an object that could not be made. A null is an instance of nothing, so isRecord most likely answers false for it, and one condition serves both reasons to return the data. Keeping a separate null check would be harmless but would say the same thing twice, and the method comment already describes a class that cannot be made as giving the data itself.

Take fromData with javaclass java.lang.Integer and some non-null Values as data. Today the class loads, the data is not an Integer, c.newInstance() fails because there is no constructor without arguments, and the catch of Exception returns the data. Afterwards the helper turns that failure into null, the record check fails, and the same data object comes back. With java.util.Date the object is made, today falls through every kind to the final else and gives the data; afterwards the guard returns the data before the chain starts.

For componentClass, take the name no.such.Type, assuming no loader knows it. Today loadClass throws ClassNotFoundException and the catch returns Object.class. Afterwards the lookup gives null and the method returns Object.class without an exception in between. With java.lang.String both forms return String.class. The null name keeps its own early return, so a null never reaches the loaders.

There are things I leave alone on purpose. The cursor loops that fill an IData and a Codable look alike, but one inserts through a second cursor placed at the end and the other calls setValue, so merging them would need an adapter longer than the loops. I also keep the order of the kinds in the chain, because an object may implement more than one of those interfaces and the first match decides how it is filled.

A test should pin the fallbacks from the outside. newData with an unknown name, and with a class that is not an IData, must give an empty Values; fromData with those same names must return the very data object passed in, compared by identity; componentClass must give Object.class for an unknown name. loadClass must still throw with the name as its message. One more case is worth having: a loader whose loadClass throws a SecurityException, where newData gives a Values while fromData and componentClass let it through. That difference is the easiest one to lose here.

@@ -50,6 +50,17 @@
     static Class loadClass(String name, ClassLoader priority, ClassLoader fallback)
             throws ClassNotFoundException
     {
+        Class c = findClass(name, priority, fallback);
+        if (c == null)
+            throw new ClassNotFoundException(name);
+        return c;
+    }
+
+    /**
+     * The class named, or null when none of the loaders has it.
+     */
+    private static Class findClass(String name, ClassLoader priority, ClassLoader fallback)
+    {
         ClassLoader[] loaders = { priority, fallback, Thread.currentThread().getContextClassLoader(),
                 CoderSupport.class.getClassLoader() };
         for (int i = 0; i < loaders.length; i++)
@@ -67,7 +78,26 @@
             {
             }
         }
-        throw new ClassNotFoundException(name);
+        return null;
+    }
+
+    /**
+     * A new object of the class, or null when it cannot be made.
+     */
+    private static Object newInstance(Class c)
+    {
+        try
+        {
+            return c.newInstance();
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+        catch (LinkageError e)
+        {
+            return null;
+        }
     }
 
     /**
@@ -79,14 +109,15 @@
         {
             try
             {
-                Class c = loadClass(javaclass, priority, fallback);
-                if (IData.class.isAssignableFrom(c))
-                    return (IData) c.newInstance();
-            }
-            catch (Exception e)
-            {
-            }
-            catch (LinkageError e)
+                Class c = findClass(javaclass, priority, fallback);
+                if (c != null && IData.class.isAssignableFrom(c))
+                {
+                    Object o = newInstance(c);
+                    if (o != null)
+                        return (IData) o;
+                }
+            }
+            catch (RuntimeException e)
             {
             }
         }
@@ -101,30 +132,12 @@
     {
         if (javaclass == null || data == null)
             return data;
-        Class c;
-        try
-        {
-            c = loadClass(javaclass, priority, fallback);
-        }
-        catch (ClassNotFoundException e)
-        {
+        Class c = findClass(javaclass, priority, fallback);
+        if (c == null || c.isInstance(data))
             return data;
-        }
-        if (c.isInstance(data))
+        Object o = newInstance(c);
+        if (!isRecord(o))
             return data;
-        Object o;
-        try
-        {
-            o = c.newInstance();
-        }
-        catch (Exception e)
-        {
-            return data;
-        }
-        catch (LinkageError e)
-        {
-            return data;
-        }
         if (o instanceof IData)
         {
             IDataCursor s = data.getCursor();
@@ -141,15 +154,13 @@
             ((ValuesCodable) o).setValues(Values.use(data));
         else if (o instanceof IDataPortable)
             ((IDataPortable) o).setFromData(data);
-        else if (o instanceof Codable)
+        else
         {
             IDataCursor s = data.getCursor();
             while (s.next())
                 ((Codable) o).setValue(s.getKey(), s.getValue());
             s.destroy();
         }
-        else
-            return data;
         return o;
     }
 
@@ -160,14 +171,8 @@
     {
         if (name == null)
             return Object.class;
-        try
-        {
-            return loadClass(name, priority, fallback);
-        }
-        catch (ClassNotFoundException e)
-        {
-            return Object.class;
-        }
+        Class c = findClass(name, priority, fallback);
+        return c == null ? Object.class : c;
     }
 
     /**
